The three-option inspection popup fails in unhelpful ways when its inputs are wrong. If the popup layout lacks one of the three option views, or that id is not a text view, construction dies with a bare NullPointerException or ClassCastException that names no id. A null selection listener is accepted silently and only crashes later, on the first tap. If the listener throws while handling a tap, the popup is never dismissed.

Construction should fail at once with messages that name the missing piece. A failing listener should still close the popup. Valid callers must see no change.

Today the constructor stores the context and the listener and then calls setData. That method fetches the three option views with findViewById and assigns them straight to the fields. Depending on check, it restyles all three views to highlight the second or third, and then attaches a click lambda to each view. Each lambda calls onSelectListener.onSelected with 0, 1 or 2 and then calls dismiss(). Nothing along this path checks that its inputs are usable, so each problem shows up later than it should, or in a form that is hard to trace.

Take the layout first. If popup_check_inspection has no view with id tv_all_check2, findViewById returns null. When check is 1, the first failure is tv_all_check2.setTextColor, which throws a NullPointerException. When check is 0, nothing is restyled, so the failure moves down to tv_all_check2.setOnClickListener. Either way the message speaks of a method invoked on a null object reference and names no id. A developer has to guess which of the three look-ups came back empty. If an id exists but sits on a non-TextView, the implicit cast at the assignment throws a ClassCastException that is just as vague.

Now the listener. Nothing stops a caller from passing null. The popup builds and shows normally. The NullPointerException only arrives inside a click lambda, far away from the code that built the popup. The known caller passes a lambda, so it is not affected, but the constructor is the natural place to reject a missing listener.

The third weakness is ordering inside the click handlers. onSelected runs first and dismiss second, with nothing around them. If the listener throws, dismiss is skipped and the popup stays attached, even though the user has already chosen. In a plain Android app an uncaught exception on the main thread usually ends the process anyway. Where an uncaught-exception handler keeps the process alive, though, the window stays on screen in a state the code never intended.

For the layout, I want one small private helper that looks an id up, checks what it got and returns a TextView. All three look-ups go through it, so the messages stay uniform. It takes the numeric id and a readable name, because resource ids are plain integers and the name is the only useful thing to put in the message. It reads the result into a plain View first, so a wrong type is caught by an instanceof test rather than by the compiler-inserted cast. A missing view and a wrongly typed view get separate IllegalStateExceptions. The second message also carries the actual class's simple name. I choose IllegalStateException because a broken layout is a problem with the popup's own setup, not with the caller's arguments.

I considered checking the three fields after the fact, but that would repeat the same test three times and still would not cover the type mismatch. I also considered catching the NullPointerException around setData, but that only recovers a vague exception and still would not say which id was missing.

For the listener, I want the constructor to throw IllegalArgumentException when it is null. That check has to come after super(context), because Java requires the super call first. It does come before setData and before the field is stored, so no half-wired popup escapes.

For the click handlers, I want to replace the three near-identical lambdas with one private method that takes the position. That method calls the listener inside a try and dismisses in a finally. The listener still runs while the popup is showing, and on success it still runs before dismiss, so callers see exactly the same sequence. If the listener throws, the popup is still dismissed and the exception still reaches whoever would have seen it before. The existing comment about the listener running before dismiss moves into that method and gains a sentence about the finally. The file's header comment says each handler calls the listener and then dismisses the popup. I extend it to say this also happens when the listener throws, and that a missing listener or option view is reported while the popup is built. The constructor comment about findViewById gets a sentence pointing to the new failure message.

Some things stay as they are. The styling branches for check 1 and check 2 are untouched. A check of 0 or any other value still keeps the layout's own styling, and I do not start rejecting unusual check values. Some caller may rely on a value such as -1 to mean that nothing is highlighted. The positions reported for each option stay 0, 1 and 2. The field names, the OnSelectListener interface and the constructor signature do not change, and no new import is needed because View and TextView are already imported.

Two examples show the difference. Suppose the layout lacks tv_all_check3 and check is 2. Today the first failure is tv_all_check3.setTextColor, a NullPointerException with no id. With the new helper, the third look-up throws an IllegalStateException saying that popup_check_inspection has no view with id tv_all_check3, before any styling runs. For the second example, suppose the listener passed in throws when it receives 1. Today a tap on the second option propagates that exception and the popup is never dismissed. With the new handler, the same exception propagates, but dismiss has already run in the finally.

A test should pin down each of these behaviours. Constructing with a null listener should throw IllegalArgumentException. A tap on each option should call the listener exactly once, with 0, 1 or 2, and then dismiss. A listener that throws should still lead to a dismiss, and its exception should still propagate. Where a test layout can be swapped in, a missing id and a non-text view should each produce an IllegalStateException whose message contains the id name.

@@ -2,7 +2,9 @@
  * Shows a three-option popup that slides down from the top, highlights the current choice and
  * reports which option was tapped. The constructor passes the current choice to setData, which
  * finds the three text views, sets their colours and backgrounds and attaches click handlers. Each
- * handler calls the listener with a zero-based position and then dismisses the popup. The choice
+ * handler calls the listener with a zero-based position and then dismisses the popup, also when
+ * the listener throws. A missing listener, or an option view that is missing from the layout or is
+ * not a text view, is reported with a descriptive exception while the popup is built. The choice
  * passed in and the reported position number the second and third options the same way, as 1 and
  * 2, so a reported position can be passed back as the next check.
  */
@@ -27,9 +29,13 @@
     public CheckInspectionPopup(Context context, OnSelectListener onSelectListener, int check) {
         super(context);
         this.context = context;
+        if (onSelectListener == null) {
+            throw new IllegalArgumentException("CheckInspectionPopup needs an OnSelectListener to report the tapped option");
+        }
         this.onSelectListener = onSelectListener;
         // This runs right after super(context), so findViewById must already be able to find views
-        // in the popup_check_inspection layout at this point.
+        // in the popup_check_inspection layout at this point. If one of the three options cannot
+        // be found there, setData fails with a message naming the missing id.
         setData(check);
     }
 
@@ -40,9 +46,9 @@
 
     private void setData(int check) {
 
-        tv_all_check1 = findViewById(R.id.tv_all_check1);
-        tv_all_check2 = findViewById(R.id.tv_all_check2);
-        tv_all_check3 = findViewById(R.id.tv_all_check3);
+        tv_all_check1 = requireCheckView(R.id.tv_all_check1, "tv_all_check1");
+        tv_all_check2 = requireCheckView(R.id.tv_all_check2, "tv_all_check2");
+        tv_all_check3 = requireCheckView(R.id.tv_all_check3, "tv_all_check3");
         // For example, check 1 gives the second view green text and the four_shape background, and
         // gives the other two white text on four_shape_white. Check 2 does the same for the third
         // view. Any other value, including 0, keeps the layout's own styling, so the first option
@@ -62,21 +68,9 @@
             tv_all_check2.setBackground(getContext().getResources().getDrawable(R.drawable.four_shape_white));
             tv_all_check3.setBackground(getContext().getResources().getDrawable(R.drawable.four_shape));
         }
-        tv_all_check1.setOnClickListener(v -> {
-            // The listener runs before dismiss, so it is called while the popup is still showing.
-            onSelectListener.onSelected(0);
-            dismiss();
-        });
-
-        tv_all_check2.setOnClickListener(v -> {
-            onSelectListener.onSelected(1);
-            dismiss();
-        });
-
-        tv_all_check3.setOnClickListener(v -> {
-            onSelectListener.onSelected(2);
-            dismiss();
-        });
+        tv_all_check1.setOnClickListener(v -> select(0));
+        tv_all_check2.setOnClickListener(v -> select(1));
+        tv_all_check3.setOnClickListener(v -> select(2));
     }
 
     @Override
@@ -95,6 +89,30 @@
     public void onViewCreated(View contentView) {
     }
 
+    private TextView requireCheckView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("popup_check_inspection has no view with id " + name
+                    + ", so the inspection options cannot be shown");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("popup_check_inspection view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", but a TextView is expected");
+        }
+        return (TextView) view;
+    }
+
+    private void select(int position) {
+        // The listener runs before dismiss, so it is called while the popup is still showing. The
+        // popup is dismissed even if the listener throws, so a failing handler cannot leave it on
+        // screen; the exception still reaches the caller.
+        try {
+            onSelectListener.onSelected(position);
+        } finally {
+            dismiss();
+        }
+    }
+
     public interface OnSelectListener {
         void onSelected(int position);
     }
